Viewers of a two-option poll want to see how the votes split, but the helper only gives raw counts per slot. Any caller that wants to show percentages has to do the division, the rounding and the no-votes case itself. Offer each slot's share as a whole percentage, with the two shares always adding up to 100 once there are votes.

getCountAt answers one question: how many votes one slot has. Its comment says that only indexes 0 and 1 are served, that the value comes from the story list or from the attachment child, and that a missing child gives 0. Nothing here relates one slot to the other. With counts of 3 and 5, a caller gets 3 and 5 and has to work out the split itself. The polling component already goes through the poll's children by index and uses this helper for their links and label, so the split belongs beside the counts.

The obvious route is to divide getCountAt by getTotalCount, and I don't want that. Only two slots are served per index, while the total is probably taken over every entry there is. With a longer list, the two shares would then fall short of 100 with nothing to explain the gap. Adding the two slot counts gives a denominator that always matches what is displayed. It also means that both numbers come through getCountAt, so the choice between story list and attachment child is left to that method and isn't repeated in the new one.

Rounding is the other trap. If each slot is rounded to nearest on its own, 3 and 5 become 37.5 and 62.5, which turn into 38 and 63, or 101 together. So I round only the first slot and give the second whatever remains. For 3 and 5 the first is (300 + 4) / 8, which is 38 in integer division, and the second is 62. For 1 and 2 the result is 33 and 67. The cost is that an exact half always favours the first slot, which I accept in return for a stable sum, and the comment says so.

With no votes at all there is nothing to divide, so both slots report 0, and this is the one case where the shares don't add up to 100. A one-item list needs no special handling: the second count is 0, so any votes on the first give 100 and 0. Indexes outside the two slots return 0, as getCountAt does, and that check has to come first, because otherwise index 2 would receive the second slot's remainder. The sum and the multiplication by 100 are done in long, so large counts can't overflow an int. A very lopsided poll such as 999 to 1 shows 100 and 0, which is normal for whole percentages.

getCountAt keeps its behaviour, and only its comment gains a pointer to the new method. Tests should pin down 3 and 5 giving 38 and 62, 1 and 2 giving 33 and 67, two zero counts giving 0 for both, a one-item list giving 100 and 0, and indexes -1 and 2 giving 0. A story list with three entries is also worth a case, to show that the third one doesn't dilute the shares.

@@ -71,7 +71,8 @@
 
     /**
      * Per-slot counterpart of getTotalCount: only indexes 0 and 1 are served, and any other index
-     * gives 0. Under the same flag and story-list condition, the value comes from the story list.
+     * gives 0. getPercentAt turns the two counts into shares of 100. Under the same flag and
+     * story-list condition, the value comes from the story list.
      * Otherwise it is AKa(307) of the attachment child at that index, or 0 when getChildAt finds
      * none; a one-item media list with index 1 gives 0.
      */
@@ -96,6 +97,30 @@
         } else {
             return child.AKa(307);
         }
+    }
+
+    /**
+     * Share of one slot as a whole percentage of the two counts from getCountAt, so [3, 5] gives
+     * 38 for index 0 and 62 for index 1. Slot 0 is rounded to the nearest percent, halves up, and
+     * slot 1 takes the remainder, so the two always add up to 100. When both counts are 0, or for
+     * any index other than 0 and 1, the result is 0.
+     */
+    public static final int getPercentAt(StoryAttachmentHelper helper, PluginState item,
+            GQLTypeModelWTreeShape1S0000000 attachment, int index) {
+        if (index < 0 || index >= 2) {
+            return 0;
+        }
+        int firstCount = StoryAttachmentHelper.getCountAt(helper, item, attachment, 0);
+        int secondCount = StoryAttachmentHelper.getCountAt(helper, item, attachment, 1);
+        // getTotalCount can include entries past index 1, which would leave the two shares short
+        // of 100, so only the two served slots are added here.
+        long slotTotal = (long) firstCount + secondCount;
+        if (slotTotal <= 0) {
+            return 0;
+        }
+        // Adding half the divisor rounds to the nearest percent.
+        int firstPercent = (int) ((firstCount * 100L + slotTotal / 2) / slotTotal);
+        return index == 0 ? firstPercent : 100 - firstPercent;
     }
 
     /**
